The workflow converter keeps its working state in static fields shared by every call. `parseFlowNodes` clears and refills one list and hands that same object to every caller, so a list returned earlier silently changes when the next flow is parsed. `fillFlow` collects node names in a shared buffer that is emptied only at the very end. If a call fails partway, the next flow's name starts with leftover names. Two threads converting at once can also mix each other's nodes, names and current-user marking.

Each call should work only with its own data. A returned list should keep its nodes, and a flow's name should come only from its own tree. Otherwise results stay as they are today.

The converter is a bag of static methods, but it is not stateless. Three static fields carry data between the private helpers. `currentUserGuid` is assigned in `parseFlowNodes` and read in `copyFromFlowNode`. `nameBuffer` is appended to by `copyToFlowNode` and read and emptied by `fillFlow`. `nodeList` is cleared at the top of `parseFlowNodes`, filled by `buildNodeTree`, and then returned. The header comment states this openly: the fields are shared across calls, and the same list object comes back every time.

The returned list is the most visible problem. Say a caller parses flow A, whose root R has one child C, and keeps the result L1 = [rootNode, node for C]. It then parses flow B, which has only a root. The second call clears `nodeList`, adds its root and returns it. That object is L1, so the first caller's list now has one element instead of two, even though that caller did nothing. Anything that iterates L1 later, such as an adapter or a selection lookup, sees the wrong flow. The aliasing is not a feature a caller can sensibly want. It is a side effect of reusing a field as scratch space.

The name buffer fails in a different way. `copyToFlowNode` appends "name," before anything else, including the cast `((FlowNode) pNode.getData()).getGUID()`. That cast throws a `ClassCastException` when a node's data is neither null, nor an `AddressBookItem`, nor a `FlowNode`. If that happens for a child named "B" under root "A", the buffer already holds "A,B," when the exception leaves `fillFlow`, and the `delete` at the end never runs. The next, unrelated `fillFlow` for a single root "X" then names its flow "A,B,X" instead of "X". The cleanup depends on every call finishing normally.

`currentUserGuid` is the least visible of the three. In a single thread it is harmless, because `buildNodeTree` only runs after the assignment in the same call. But the field outlives the call, and the `pFlow == null` branch returns before assigning, which the comment there has to explain. With two threads parsing at once, one call can mark nodes as `user` against the other's GUID. All three fields share one cause: data that belongs to a single conversion is stored where every conversion can reach it.

My fix is to make that ownership explicit. Each public entry point creates what it needs and passes it down the recursion. `parseFlowNodes` builds a fresh `ArrayList` and adds the root to it. It passes that list and its `currentUserGuid` parameter into `buildNodeTree`, which passes the GUID on to `copyFromFlowNode` and both to its own recursive call. `fillFlow` creates a local `StringBuilder` and passes it through `appendSubNodes` into `copyToFlowNode`. The three static fields then go away entirely, so nothing can survive from one call to the next.

The code suggests two other fixes, and I reject both. One is a `finally` block in `fillFlow` that always empties `nameBuffer`, plus a defensive `new ArrayList<>(nodeList)` copy at the end of `parseFlowNodes`. That would cover the exception case and the aliasing, but it leaves shared mutable statics in place. Concurrent callers would still interleave appends into one buffer and adds into one list, and the `currentUserGuid` problem would remain. The other is `synchronized` on the public methods. That serialises all conversions to protect state that never needed to be shared. Passing the state as parameters is simpler than either, because all the helpers are private and already recursive. Only their signatures and call sites change.

The private helpers get new signatures. `copyFromFlowNode` takes the GUID as a third argument. `copyToFlowNode` and `appendSubNodes` take the names buffer. `buildNodeTree` takes the node list and the GUID. All four are private, so no other class can depend on them. The public signatures of `parseFlowNodes`, `fillFlow` and `addMultiNodeItem` stay exactly as they are, and `addMultiNodeItem` already uses only local builders.

The order of the result must not change. `buildNodeTree` still adds each new node to the list before it recurses, so the list stays in pre-order with the root first. I keep the comment about that and point it at the new list. In the branch where the root has no subnodes, the method still returns the list holding only the root. The same holds for the early returns on a null flow, an empty node list and a null first node. The comment on the null-flow return loses its half about the stored GUID being kept, because there is no stored GUID any more.

`fillFlow` keeps its shape. It copies the root first, so the buffer always holds at least one "name," entry and `names.length() - 1` is never negative. It then adds the nested subnodes and cuts the final comma, so root "A" with child "B" still gives "A,B". The closing `delete` becomes pointless and goes, along with the comment explaining it. The comment about the root being copied first stays, reworded to talk about the local buffer.

The GUID comparison itself does not change. `pFlowNode.getGUID().equals(currentUserGuid)` still compares against the caller's argument, and a null argument still makes it false, as it did before. The root check in `parseFlowNodes` already used the parameter rather than the field, so root marking is untouched.

The file's header comment is now false in two respects. It says the static fields are shared and that the same list is returned each time. I rewrite that sentence to say the converter keeps no state between calls. A returned list is never cleared by a later call, and a failed `fillFlow` leaves nothing behind. I also put short doc comments on `copyFromFlowNode` and `copyToFlowNode` in place of the field doc comments that go away, so the meaning of the new parameters is written down.

One behaviour a caller can observe does change: `parseFlowNodes` now returns a different list object on each call. A caller that kept the first result and relied on it being refilled by later parses would stop seeing updates. Nothing suggests such use, and it is exactly the behaviour the task wants gone. Callers that simply use the list they were just given get the same contents in the same order as before.

Tests should pin down the three differences. Parse a root-plus-child flow, keep the list, then parse a root-only flow. The first list should still have two elements and the second one, and the two should not be the same object. Call `fillFlow` on a tree whose child holds data of an unexpected type, expect the `ClassCastException`, then fill a root-only tree named "X". The flow name should be "X". For regression, a three-level tree should yield a pre-order list with the root first. A node whose GUID matches the passed GUID should be marked `user` while its siblings stay `existed`. A root "A" with child "B" should still be named "A,B".

@@ -1,11 +1,12 @@
 /*
  * Converts workflows between the protocol Flow/FlowNode model and the WorkFlowNode tree used by
  * the view. parseFlowNodes fills a given root from the first top-level FlowNode and recursively
- * attaches children, returning a static list that holds every node in visit order with the root
+ * attaches children, returning a new list that holds every node in visit order with the root
  * first. fillFlow goes the other way: it writes the tree into one top-level FlowNode with nested
- * subnodes and names the flow from the node names collected along the way. All three static fields
- * are shared across calls; parseFlowNodes clears and returns the same list object each time, and
- * fillFlow empties the name buffer when it finishes. addMultiNodeItem separately packs
+ * subnodes and names the flow from the node names collected along the way. The converter keeps no
+ * state between calls: the current user GUID, the node list and the name buffer all belong to the
+ * single call that uses them, so a returned list is never cleared by a later call and a failed
+ * fillFlow leaves nothing behind for the next one. addMultiNodeItem separately packs
  * address-book picks into one multi-node FormNodeItem.
  */
 package cn.telvobex.feep.collaboration.view.workflow;
@@ -24,18 +25,13 @@
 public class WorkFlowNodeConverter {
 
     /**
-     * Set by parseFlowNodes and read by copyFromFlowNode to mark the current user's node.
+     * Copies one FlowNode into pNode. currentUserGuid is the GUID passed to parseFlowNodes for the
+     * call in progress and marks the current user's node.
      */
-    private static String currentUserGuid = "";
-    /**
-     * Collects "name," for each node that copyToFlowNode writes during one fillFlow call.
-     */
-    private static final StringBuilder nameBuffer = new StringBuilder();
-    private static final List<WorkFlowNode> nodeList = new ArrayList<>();
-
-    private static void copyFromFlowNode(FlowNode pFlowNode, WorkFlowNode pNode) {
-        // A node starts as existed and becomes user when its GUID matches the stored current user
-        // GUID.
+    private static void copyFromFlowNode(FlowNode pFlowNode, WorkFlowNode pNode,
+                                         String currentUserGuid) {
+        // A node starts as existed and becomes user when its GUID matches the current user GUID of
+        // this parse.
         pNode.setNodeType(WorkFlowNode.NodeType.existed);
         if (pFlowNode.getGUID().equals(currentUserGuid)) {
             pNode.setNodeType(WorkFlowNode.NodeType.user);
@@ -53,8 +49,12 @@
         pNode.setGuid(pFlowNode.getGUID());
     }
 
-    private static void copyToFlowNode(WorkFlowNode pNode, FlowNode pFlowNode) {
-        nameBuffer.append(pNode.getName()).append(",");
+    /**
+     * Copies pNode into pFlowNode and appends "name," for it to names, the buffer of the fillFlow
+     * call in progress.
+     */
+    private static void copyToFlowNode(WorkFlowNode pNode, FlowNode pFlowNode, StringBuilder names) {
+        names.append(pNode.getName()).append(",");
         // Nodes without data or picked from the address book get a fresh random GUID; nodes read
         // from a flow keep their original GUID.
         if (pNode.getData() == null || pNode.getData() instanceof AddressBookItem) {
@@ -74,44 +74,45 @@
         pFlowNode.setNewnode(pNode.isNewnode());
     }
 
-    private static void appendSubNodes(WorkFlowNode node, FlowNode pFlowNode) {
+    private static void appendSubNodes(WorkFlowNode node, FlowNode pFlowNode, StringBuilder names) {
         if (node.getSubnodes().isEmpty()) {
             FlowNode subFlowNode = new FlowNode();
-            copyToFlowNode(node, subFlowNode);
+            copyToFlowNode(node, subFlowNode, names);
             pFlowNode.getSubnode().add(subFlowNode);
         } else {
             // Each child is copied and attached before its own children are added, so the nested
             // order matches the tree.
             for (WorkFlowNode pNode : node.getSubnodes()) {
                 FlowNode subFlowNode = new FlowNode();
-                copyToFlowNode(pNode, subFlowNode);
+                copyToFlowNode(pNode, subFlowNode, names);
                 pFlowNode.getSubnode().add(subFlowNode);
 
                 if (!pNode.getSubnodes().isEmpty()) {
                     subFlowNode.setSubnode(new ArrayList<>());
-                    appendSubNodes(pNode, subFlowNode);
+                    appendSubNodes(pNode, subFlowNode, names);
                 }
             }
         }
     }
 
-    private static void buildNodeTree(FlowNode pFlowNode, WorkFlowNode pNode) {
+    private static void buildNodeTree(FlowNode pFlowNode, WorkFlowNode pNode, List<WorkFlowNode> nodes,
+                                      String currentUserGuid) {
         if (pFlowNode.getSubnode() == null || pFlowNode.getSubnode().size() == 0) {
             WorkFlowNode n1 = new WorkFlowNode();
-            nodeList.add(n1);
-            copyFromFlowNode(pFlowNode, n1);
+            nodes.add(n1);
+            copyFromFlowNode(pFlowNode, n1, currentUserGuid);
             n1.setParent(pNode);
             pNode.getSubnodes().add(n1);
         } else {
             for (FlowNode fs : pFlowNode.getSubnode()) {
                 WorkFlowNode n1 = new WorkFlowNode();
-                // Nodes are added to nodeList before recursing, so the list is in pre-order.
-                nodeList.add(n1);
-                copyFromFlowNode(fs, n1);
+                // Nodes are added to nodes before recursing, so the list is in pre-order.
+                nodes.add(n1);
+                copyFromFlowNode(fs, n1, currentUserGuid);
                 n1.setParent(pNode);
                 pNode.getSubnodes().add(n1);
                 if (fs.getSubnode() != null && fs.getSubnode().size() != 0) {
-                    buildNodeTree(fs, n1);
+                    buildNodeTree(fs, n1, nodes, currentUserGuid);
                 }
             }
         }
@@ -145,38 +146,38 @@
     }
 
     public static void fillFlow(WorkFlowNode pNode, Flow pFlow) {
+        // Names are collected per call, so nothing from an earlier, failed or concurrent fillFlow
+        // can end up in this flow's name.
+        StringBuilder names = new StringBuilder();
         pFlow.setNodes(new ArrayList<>());
         FlowNode flownode = new FlowNode();
-        // The root is copied first, so nameBuffer ends up holding at least one "name," entry and
+        // The root is copied first, so names ends up holding at least one "name," entry and
         // the later substring has a non-negative end.
-        copyToFlowNode(pNode, flownode);
+        copyToFlowNode(pNode, flownode, names);
         pFlow.getNodes().add(flownode);
 
         if (!pNode.getSubnodes().isEmpty()) {
             flownode.setSubnode(new ArrayList<>());
-            appendSubNodes(pNode, flownode);
+            appendSubNodes(pNode, flownode, names);
         }
         pFlow.setName("");
         // Drops the final comma, so root "A" with child "B" gives "A,B".
-        pFlow.setName(nameBuffer.toString()
-                                .substring(0, nameBuffer.length() - 1));
-        // Emptied so the next fillFlow starts without names from this one.
-        nameBuffer.delete(0, nameBuffer.length());
+        pFlow.setName(names.toString()
+                           .substring(0, names.length() - 1));
     }
 
     public static List<WorkFlowNode> parseFlowNodes(Flow pFlow, WorkFlowNode rootNode, String currentUserGuid) {
-        nodeList.clear();
-        nodeList.add(rootNode);
-        // When there is nothing to parse, the list holds only the untouched root, and the stored
-        // current user GUID is kept unchanged.
-        if (pFlow == null) return nodeList;
-        WorkFlowNodeConverter.currentUserGuid = currentUserGuid;
+        // Every call builds and returns its own list, so a list returned earlier keeps its nodes.
+        List<WorkFlowNode> nodes = new ArrayList<>();
+        nodes.add(rootNode);
+        // When there is nothing to parse, the list holds only the untouched root.
+        if (pFlow == null) return nodes;
         if (pFlow.getNodes() == null || pFlow.getNodes()
-                                              .size() == 0) return nodeList;
+                                              .size() == 0) return nodes;
         // Only the first top-level node is used as the root; any others are ignored.
         FlowNode root = pFlow.getNodes()
                              .get(0);
-        if (root == null) return nodeList;
+        if (root == null) return nodes;
         rootNode.setValue(root.getValue());
         rootNode.setParent(null);
         // The root's type is always set to 1, whatever the flow node says.
@@ -196,11 +197,11 @@
         rootNode.setData(root);
         if (root.getSubnode() == null || root.getSubnode()
                                              .size() == 0) {
-            return nodeList;
-        } else {
-            buildNodeTree(root, rootNode);
-        }
-        return nodeList;
+            return nodes;
+        } else {
+            buildNodeTree(root, rootNode, nodes, currentUserGuid);
+        }
+        return nodes;
     }
 
 }
